When a token-deal URL request fails, the user often gets no feedback. A result other than "success", a success without a body, a false is_success and a missing "data" object all end silently, with the confirm dialog still open as if nothing had happened. The user cannot tell a failed request from a slow one. Each of these cases should show the same generic API error alert that unparseable JSON already shows, with the confirm dialog left open. No such alert, including the one for unparseable JSON, should appear once the promotion screen is closing or gone.

The callback has three outcomes the user can notice. A usable "action_value" dismisses confirmDialog and opens WebViewActivity, an unusable one shows the "Invalid URL" toast, and unparseable JSON shows an alert with general_api_error_message. The file's header comment admits the rest: other results, a false is_success or a missing "data" do nothing and leave the dialog open. A success result with a null body ends the same way, because the block that parses the body has no alternative branch.

The cause is structural. The closing braces after the toast belong to nested conditions that have no else, so every condition that is not met falls out of invoke without a word. Only the catch for JSONException speaks up. That makes a malformed body better reported than a well-formed refusal from the server, although for the user the two are equally final.

I want each of these exits to report the failure, and the generic alert is the right thing to reuse. Its text is already in the string resources and already stands for a response this callback cannot use. A more specific text would be nicer, but nothing in these lines shows a message field in the response, and I don't want to guess at one. The VolleyError argument could separate a timeout from a server error, yet that needs new wording for each case, so I leave the argument unread and say in the KDoc that all failures are presented alike.

Because five exits now lead to the same alert, I move the showDismissableAlert call into one private function, showGeneralError, and call it from each exit. The alternative is to flatten the nesting into early returns, which would read better in isolation. It would also reindent the whole success path for no change in behaviour, and that path is the part I want to leave alone. Else branches on the existing conditions put each failure right beside the check that detects it.

The confirm dialog stays open in every failing case. That is already so for the toast and for unparseable JSON, and dismiss() is called only once a usable URL exists. Leaving it up probably lets the user confirm again after closing the alert. The comment above dismiss() mentions only the toast, so it has to mention the alert as well, and the header comment needs its last sentences rewritten since they describe the silence I am removing.

More alerts also means more chances to show one at a bad moment. A failed request can come back long after the user has pressed back, and putting up a dialog on an activity that is finishing or destroyed can throw a window token exception. Today only the JSON catch runs that risk, whereas a timeout would now run it too. So showGeneralError returns early when activity.isFinishing or activity.isDestroyed is true. This covers the unparseable JSON case as well, which is a small change there, but an alert on a closed screen has no reader.

Take the result "success" with the body {"is_success": false}. Under the present lines nothing appears and the dialog just sits there. Under the new lines the generic alert appears over the dialog, which remains open. With the body {"is_success": true, "data": {"action_value": ""}} the url is empty, so the present lines show the "Invalid URL" toast, and the new lines show exactly the same toast and no alert, because the toast branch is untouched.

TokenDealClickListener builds this callback from Java with the activity and the dialog, so the constructor and the function type must keep their shape, and they do. One thing still has to be checked: whether the code that sends the request already shows its own alert for a network failure. If it does, a result other than "success" would produce two messages, and the else branch on the result would be the one to reconsider.

A test should pin down one alert and no dismiss() for each of the four formerly silent cases: a non-success result, a null body, a false is_success and a missing "data". It should also confirm that unparseable JSON still gives one alert, that an empty "action_value" gives the toast without an alert, and that a usable URL dismisses the dialog and starts WebViewActivity without an alert. A last case with a finishing activity should see no alert at all.

@@ -2,8 +2,9 @@
  * Handles the response to a token-deal URL request. On "success", with is_success true and an
  * "action_value" that is neither empty nor "null", it dismisses the confirm dialog and opens
  * WebViewActivity with that URL and the current promotion title. An unusable value shows an
- * "Invalid URL" toast, and unparseable JSON shows the generic API error alert. Other results, a
- * false is_success or a missing "data" do nothing and leave the dialog open.
+ * "Invalid URL" toast. Every other outcome (a result other than "success", a missing or
+ * unparseable body, a false is_success, a missing "data") shows the generic API error alert,
+ * unless the activity is already going away. The dialog stays open whenever no URL is opened.
  */
 package com.galvovik.hometeamns.view.promotion
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements the function type (String, String?, VolleyError?) -> Unit, so an instance fits
- * wherever that callback shape is expected; the error argument is never read.
+ * wherever that callback shape is expected; the error argument is never read, because all
+ * failed requests are presented to the user in the same way.
  */
 class TokenDealUrlCallback(private val activity: PromotionDetailActivity, private val confirmDialog: AlertDialog): (String, String?, VolleyError?) -> Unit {
     override fun invoke(result: String, responseJson: String?, error: VolleyError?) {
@@ -39,7 +41,7 @@
                                 // is rejected along with an empty value.
                                 if (url != "null" && url.isNotEmpty()) {
                                     // The dialog closes only when a usable URL exists; otherwise
-                                    // it stays up behind the toast.
+                                    // it stays up behind the toast or the error alert.
                                     confirmDialog.dismiss()
                                     val intent = Intent(activity, WebViewActivity::class.java)
                                     intent.putExtra("firebase_module", "cathay")
@@ -54,22 +56,45 @@
                                     activity.showShortToast("Invalid URL")
                                 }
 
+                            } else {
+                                // The server reported success but sent no deal to open.
+                                showGeneralError()
                             }
+                        } else {
+                            // The server answered, but refused the request.
+                            showGeneralError()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
 
-                        showDismissableAlert(
-                            activity,
-                            "",
-                            activity.getString(R.string.general_api_error_message)
-                        )
+                        showGeneralError()
                     }
 
+                } else {
+                    showGeneralError()
                 }
             }
+            // Any other result means that the request itself did not succeed.
+            else -> showGeneralError()
         }
 
     }
 
+    /**
+     * Tells the user that no deal URL could be obtained. The confirm dialog is left open beneath
+     * the alert. Nothing is shown once the activity is finishing or destroyed, because an alert
+     * needs a live window to attach to.
+     */
+    private fun showGeneralError() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        showDismissableAlert(
+            activity,
+            "",
+            activity.getString(R.string.general_api_error_message)
+        )
+    }
+
 }
